The strip of selected thumbnails can only be refreshed by handing it the whole list again, which rebinds every thumbnail and drops the insert and remove animations. Worse, the preview callback reports the position captured when the thumbnail was bound. Any update finer than a full reset leaves that number stale, and it can even point past the end of the list. The strip should support adding or removing one selected entry at a time, with animation. Taps should always report the entry and the position it has at the moment of the tap.

Today `onBindViewHolder` captures two values for its click listeners: the `ImageBean` at the bound position and the `position` argument itself. The delete badge hands the captured bean to `onClickSelectedDelete`. The thumbnail hands the captured bean and captured position to `onClickSelectedPreview`. The comment above the listeners already names the assumption this rests on: the captured position is right only because `setData` calls `notifyDataSetChanged` and every item gets rebound.

That assumption makes `setData` the only safe way to change what the strip shows. The activity creates the adapter and passes in `mImageAdapter.getPicked()`. So every pick or unpick in the grid probably ends with another `setData` call, or at least another full notify. The result is that the whole row flickers through a rebind, each thumbnail reloads through `ImageDisplay.display`, and the item animator has nothing to animate. A selection strip is exactly where one thumbnail sliding in or out is the expected feedback.

A caller could already try to do better. It could remove an entry from the shared list and call `notifyItemRemoved`. But then the stale captured positions become a real bug. Take a list of A, B and C, bound at 0, 1 and 2, and remove A that way. RecyclerView shifts the holders for B and C without rebinding them. A preview tap on B then reports (B, 1) although B now sits at 0. A tap on C reports (C, 2), which is past the end of a two-element list and would crash any delegate that indexes with it. So the missing feature and the stale position are one problem: incremental updates are only usable once the listeners stop trusting bind-time state.

The fix on the listener side is to resolve the entry when the tap happens. The holder can be declared final and the listeners can ask `holder.getAdapterPosition()` for the current index. The bean is then read from `imageList` at that index. I also check that the index is not `RecyclerView.NO_POSITION` and is below `imageList.size()`. That covers two cases: a tap that lands while a holder is animating out after removal, and a list that is shorter than the holder believes between a mutation and its notify. In both cases the tap is ignored instead of reporting a wrong entry. After the change, the same A, B, C example with A removed reports (B, 0) and (C, 1). The bound `bean` is still needed to draw the thumbnail, so it stays, and only the listeners stop using it.

One alternative is to keep capturing the position and follow each removal with `notifyItemRangeChanged` over the rest of the list, so that every shifted holder gets rebound. That fixes the numbers, but it rebinds everything after the removed entry and reloads those images, which is much of what the incremental path is meant to avoid. Reading the adapter position at tap time costs nothing and stays correct whatever notify calls a caller makes.

On the mutation side, the adapter gets two public operations. One appends an entry and calls `notifyItemInserted`. The other finds an entry, removes it and calls `notifyItemRemoved`. They have to be methods the activity calls by name, because the activity is what reacts to picks in the grid and to delete taps. Appending returns the new index so the caller can scroll the strip to it. If the entry is already present it returns -1 and changes nothing, so a repeated pick cannot create a duplicate thumbnail. Removal returns whether anything was removed.

These operations act on `imageList`, and `setData` stores the caller's list itself rather than a copy. That means they also change the list the activity got from `getPicked()`. I think that is the right behaviour, and the `setData` comment should say so openly. If the picked list is shared, then removing through the adapter and removing from the picked list are the same act. Removal looks the entry up with `indexOf`, so calling it a second time after the caller has already removed the entry elsewhere finds nothing and returns false instead of throwing. Lookup relies on `ImageBean` equality, which is probably identity unless that class overrides `equals`. Either way the activity passes the same instances it received in callbacks, so identity is enough.

The comments need care because several of them become wrong. The header comment says a preview tap passes "the entry's position" and describes no way to update other than `setData`. The comment in `onBindViewHolder` explains the bind-time capture that no longer happens. The `setData` Javadoc says changes appear only after another `setData` or notify. The interface comment on `onClickSelectedDelete` says removal is left to the delegate, which is still true, but it should point at the new removal path and its effect on the shared list. I also add a short doc to `onClickSelectedPreview` stating that the position is the index at tap time.

For callers, `setData` behaves exactly as before and the activity's existing calls compile unchanged. The visible differences are limited. A tap arriving while a holder has no adapter position is now dropped. The delete and preview callbacks receive the entry that sits at the tapped thumbnail's current index, not necessarily the one it was bound with. After a plain `setData` these are the same entry at the same index, so today's flows see no change.

Some edge cases remain. Appending to an empty strip inserts at 0 and returns 0. Removing the last remaining entry notifies removal at 0 and leaves an empty strip. A caller that mutates the shared list directly and then calls only `notifyItemRemoved` is now safe too, because the size check guards the lookup. `getItemId` still returns the position, but nothing enables stable ids, so that does not interfere with the animations.

A test should pin several things down. Start from A, B and C. Removing A through the adapter shrinks the list handed to `setData` to B and C and returns true, and removing A again returns false. Appending B again returns -1 and leaves the size at two, while appending a new D returns 2. A preview tap on the holder showing C after the removal reports C with position 1. A tap on a holder whose adapter position is `NO_POSITION` reaches neither delegate method.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected media as a row of thumbnails, each with a delete badge. setData
- * swaps in the list and rebinds everything. A tap on the badge or on the thumbnail is passed to an
- * OnSelectedDelegate with the entry, and a preview tap also passes the entry's position.
+ * swaps in the list and rebinds everything; addItem and removeItem change one entry at a time and
+ * let the strip animate it. A tap on the badge or on the thumbnail is passed to an
+ * OnSelectedDelegate with the entry it shows at that moment, and a preview tap also passes the
+ * entry's current position.
  */
 package com.valtenix.activity.localimage.adapter;
 
@@ -36,28 +38,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The listeners capture both the entry and the position at bind time; because setData
-        // rebinds every item, the captured position matches the list index after each setData.
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // The listeners look up the entry and its position when the tap happens, not at bind
+        // time, so they stay correct after addItem or removeItem shift entries without a rebind.
         final ImageBean bean = imageList.get(position);
         holder.imageViewSelect.setImageResource(R.drawable.icon_delete_select_img);
         ImageDisplay.display(holder.img, bean.getPath(), 2);
         ViewHelper.throttleClick(holder.imageViewSelect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onClickSelectedDelete(bean);
+                int current = holder.getAdapterPosition();
+                if (mDelegate != null && isValidPosition(current)) {
+                    mDelegate.onClickSelectedDelete(imageList.get(current));
                 }
             }
         });
         ViewHelper.throttleClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
-                    mDelegate.onClickSelectedPreview(bean, position);
+                int current = holder.getAdapterPosition();
+                if (mDelegate != null && isValidPosition(current)) {
+                    mDelegate.onClickSelectedPreview(imageList.get(current), current);
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imageList.size();
     }
 
     @Override
@@ -72,11 +80,40 @@
 
     /**
      * Stores the given list itself rather than a copy; changes made to that list elsewhere appear
-     * only after another setData or notify call.
+     * only after another setData or notify call. addItem and removeItem change this same list and
+     * notify on their own.
      */
     public void setData(ArrayList<ImageBean> selecteds) {
         this.imageList = selecteds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry to the list given to setData, unless it is already there, and animates
+     * its arrival. Returns the entry's new position, or -1 when it was already listed.
+     */
+    public int addItem(ImageBean bean) {
+        if (imageList.contains(bean)) {
+            return -1;
+        }
+        imageList.add(bean);
+        int position = imageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry from the list given to setData and animates its departure; the thumbnails
+     * after it move up without being rebound. Returns false when the entry was not listed.
+     */
+    public boolean removeItem(ImageBean bean) {
+        int position = imageList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,9 +131,15 @@
     public interface OnSelectedDelegate {
         /**
          * Called with the entry whose delete badge was tapped; removing it from the list is left
-         * to the delegate.
+         * to the delegate, for instance through removeItem, which also removes it from the list
+         * given to setData.
          */
         void onClickSelectedDelete(ImageBean bean);
+
+        /**
+         * Called with the entry whose thumbnail was tapped and its position in the list at the
+         * moment of the tap.
+         */
         void onClickSelectedPreview(ImageBean bean, int position);
     }
 }
